Picking an image from the gallery does not always end the screen with a trustworthy answer. If the picker returns no intent, the screen stays open and never reports a result. If it returns no image URI, the app crashes. The caller can also get RESULT_OK when the copy is incomplete: part of the image may be missing, or old bytes may be left after it in the caller's output file. The gallery path should always finish with a clear result. It should report success only when the caller's URI holds exactly the picked image.

The gallery path begins in onActivityResult under RESULT_PICK_IMAGEFILE with RESULT_OK. It reads the picked URI from the returned intent and calls CopyFileFromUri to write that content into the EXTRA_OUTPUT URI from the launching extras. The boolean from the copy then decides between RESULT_OK and RESULT_CANCELED. The camera path has a single exit, onTakedPicture, which always sets a result and finishes. The gallery path has several ways out, and not all of them end cleanly.

The first problem is the null returnIntent branch. Its own comment says it returns without setting a result or finishing, so the activity stays on screen. The calling app is left waiting on a capture screen that already used up its one pick. The user must back out by hand, and the caller only gets a cancel because nothing was ever set.

The second is source_uri. It comes from returnIntent.getData() and goes straight into source_uri.toString() for the log line. A picker that answers RESULT_OK with an intent that has no data throws a NullPointerException there, so the activity crashes instead of cancelling. The third is the case where myBundle exists but holds no EXTRA_OUTPUT. The comment admits that no result is set and that finish runs "with whatever result was set before". That works only by chance; this branch should say RESULT_CANCELED itself, the same way the myBundle == null branch does.

The fourth and deepest problem is inside CopyFileFromUri. It makes a single call, in.transferTo(0, in.size(), out), and then sets bRet to true without looking at the return value. FileChannel.transferTo may move fewer bytes than asked. Take a 3,000,000 byte image where the first call moves 2,000,000 bytes. Today the method returns true, the caller gets RESULT_OK, and the last 1,000,000 bytes are missing. I want a loop that keeps calling transferTo from the current position for the remaining length until position reaches size. A call that moves nothing ends the loop, and success becomes position == size. With the same input, the second call starts at 2,000,000 and asks for 1,000,000. The result is true only once all 3,000,000 bytes are written. If a call moves 0 bytes partway, the result is false and the caller gets RESULT_CANCELED.

The destination is opened with mode "w". Some providers do not truncate on plain "w". Suppose the caller's URI already holds 500,000 bytes from an earlier capture and the picked image is 300,000 bytes. A complete transfer then still leaves 200,000 stale bytes after the new image. The caller reads a file that is neither image, and the method still reports success. The fix is to ask for "wt", which ContentResolver.openFileDescriptor accepts and which truncates explicitly. The comment above the try statement names the modes, so it must change to match.

openFileDescriptor can also return null when the provider behind the URI has died. A null resource is legal in try-with-resources and is simply not closed. The next line, infd.getFileDescriptor(), would then throw a NullPointerException. Neither catch clause handles that, so it would crash the activity. I check both descriptors right after opening and return bRet, which is still false. Returning from inside the try block still closes whichever descriptor is non-null.

I considered doing these checks once at the top of onActivityResult, through a single flag that every branch feeds into. The method's current shape, though, is a chain of guarded branches, most of which call setResult and finish. Making each early exit explicit keeps that shape. It also makes every branch easy to read as "ends with a result", which is the property that matters. I also considered reporting RESULT_OK without data when source_uri is null. That would tell the caller a file had been written when nothing had, so every missing input becomes RESULT_CANCELED.

The copy's opening comment currently says bRet stays false unless every step up to the stream closes succeeds. That remains true, but it should also say that success now means every byte was transferred, and that a missing descriptor counts as failure. The onActivityResult comments about "returns without setting a result" and "finish still runs with whatever result was set before" become false. I rewrite both to describe the new explicit cancels.

Several things stay as they are. Any other request code, or a cancelled picker, still goes to the final else with RESULT_CANCELED. A full copy still yields RESULT_OK with an empty outIntent. The log line still runs for every non-null source. FileNotFoundException and IOException are still caught and turn into false. The camera path and the permission handling do not change.

Callers will notice a few differences. A RESULT_OK pick with a null intent now finishes with RESULT_CANCELED instead of leaving the activity open. A RESULT_OK pick with no data finishes with RESULT_CANCELED instead of crashing. Extras without EXTRA_OUTPUT now explicitly set RESULT_CANCELED with an empty intent. The destination file is truncated before it is written. The existing test helper that feeds a result code and a picked Uri into the activity should behave the same for a normal pick.

Tests should pin down several cases. A RESULT_OK pick whose returned intent is null should finish with RESULT_CANCELED. So should a RESULT_OK intent without data, and so should extras that lack EXTRA_OUTPUT. A normal pick into an output that already holds longer content should leave exactly the source bytes at the destination and finish with RESULT_OK.

@@ -227,11 +227,13 @@
         // アルバムからの結果
         if ( requestCode == RESULT_PICK_IMAGEFILE && resultCode == RESULT_OK )
         {
-            // With no result intent the method returns without setting a result or finishing, so
-            // the activity stays on screen.
+            // With no result intent there is nothing to copy, so the activity ends with
+            // RESULT_CANCELED instead of staying on screen without a result.
             if( returnIntent == null )
             {
                 // 例外処理
+                setResult(Activity.RESULT_CANCELED,outIntent);
+                finish();
                 return;
             }
 
@@ -240,14 +242,22 @@
             Uri dest_uri = null;
             Uri source_uri = null;
             source_uri = returnIntent.getData();	/* content:// の 参照URIが取れる */
+            // A picker that answers RESULT_OK without a URI leaves nothing to copy, so the
+            // activity ends with RESULT_CANCELED instead of failing on the log line below.
+            if( source_uri == null )
+            {
+                setResult(Activity.RESULT_CANCELED,outIntent);
+                finish();
+                return;
+            }
 
             Log.i("", "Uri:" + source_uri.toString() );		// get value ex) content://media/external/images/media/31840
 
             // コピー先のデータを取得
             if( myBundle != null )
             {
-                // If extras exist but hold no EXTRA_OUTPUT URI, no result is set here; finish
-                // still runs with whatever result was set before.
+                // If extras exist but hold no EXTRA_OUTPUT URI there is nowhere to copy to, so
+                // RESULT_CANCELED is set explicitly before finish.
                 dest_uri = myBundle.getParcelable(MediaStore.EXTRA_OUTPUT);
                 if( dest_uri != null )
                 {
@@ -265,6 +275,10 @@
                         setResult(Activity.RESULT_CANCELED,outIntent);
                     }
                 }
+                else
+                {
+                    setResult(Activity.RESULT_CANCELED,outIntent);
+                }
             }
             else {
                 setResult(Activity.RESULT_CANCELED,outIntent);
@@ -302,14 +316,22 @@
      * @return	成功:true 失敗:false
      */
     private Boolean CopyFileFromUri( Uri source_uri, Uri dest_uri ) {
-        // Stays false unless every step up to and including the stream closes succeeds;
-        // FileNotFoundException and IOException are caught and yield false instead of propagating.
+        // Stays false unless both descriptors open, every byte of the source is transferred and
+        // the stream closes succeed; FileNotFoundException and IOException are caught and yield
+        // false instead of propagating.
         Boolean bRet = false;
 
         // try-with-resources closes both descriptors even when opening the second one or the
-        // transfer throws; the source is opened with "r" and the destination with "w".
+        // transfer throws; the source is opened with "r" and the destination with "wt", so that
+        // older, longer content at the destination is truncated rather than left after the copy.
         try (ParcelFileDescriptor infd = getContentResolver().openFileDescriptor(source_uri, "r");		// ファイルデスクリプタ取得
-             ParcelFileDescriptor outfd = getContentResolver().openFileDescriptor(dest_uri, "w")) {	// ファイルデスクリプタ取得
+             ParcelFileDescriptor outfd = getContentResolver().openFileDescriptor(dest_uri, "wt")) {	// ファイルデスクリプタ取得
+            // openFileDescriptor returns null when the provider has died; that counts as a failed
+            // copy rather than a crash.
+            if( infd == null || outfd == null )
+            {
+                return bRet;
+            }
             FileDescriptor infile = infd.getFileDescriptor();
             FileDescriptor outfile = outfd.getFileDescriptor();
             FileInputStream fis = new FileInputStream(infile);
@@ -320,10 +342,22 @@
             FileChannel out = fos.getChannel();
 
             // ここでコピーを行う。
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written; a call that moves nothing ends the loop as a failure.
+            long size = in.size();
+            long position = 0;
+            while( position < size )
+            {
+                long count = in.transferTo(position, size - position, out);
+                if( count <= 0 )
+                {
+                    break;
+                }
+                position += count;
+            }
             fis.close();
             fos.close();
-            bRet = true;
+            bRet = ( position == size );
         }
         catch( FileNotFoundException e )
         {
